Going back through the screen history is fragile. popScreens is the only way back: it needs an exact count, and a count that is too large hides the current screen and empties the stack before it fails, leaving the display broken. openScreen adds a screen that is already in the history a second time, so it later gets onHide and is shown again. There is no safe way to go back one screen, return to a named screen or replace the top screen. The manager should offer these, and a bad count should fail without side effects.

Today the screen stack is driven by two entry points. pushScreen hides the outgoing screen, optionally pops and onHides the whole history, gives the new screen onShow, stacks it and shows it. popScreens(times) hides the current screen, pops and onHides times entries from the top, then peeks and shows whatever is revealed without onShow. openScreen is only a second name for pushScreen.

The first weakness is in popScreens. Its own comment says times must be less than the stack size, or pop or peek throws EmptyStackException, but nothing enforces that before the work starts. With a stack of A, B, C (C on top), popScreens(3) first calls hideScreen(C), which unregisters C, ends its visit and drops its key, screen handler and command listeners. It then pops C, B and A with onHide on each, and the final peek throws. The exception leaves currentScreen still pointing at C and C's root pane still in the center panel, but C no longer hears any keys and the stack is empty. A caller cannot recover from that state, and every later popScreens fails too.

The second weakness is openScreen. Because it only forwards to pushScreen, opening a screen that is already in the history stacks the same instance twice. With A, B, C, openScreen(B, false) hides C, gives B onShow again and leaves A, B, C, B. A later popScreens(1) gives the upper B onHide and then shows the lower B, which is the same object that just got onHide. This probably breaks any screen that frees data in onHide. Opening the current top screen again does the same thing.

Third, a caller that wants to go back one screen has to know that the stack holds at least two entries. It can only ask by counting the names that getScreenHistory returns. Returning to a known screen means counting positions in that name list by hand. A screen that wants to step forward without staying in the history (a wizard step, say) has no option at all: pushScreen either keeps everything or clears everything.

My plan is to keep the public methods and their current behaviour for correct calls, and to build the navigation on two private steps. The forward step moves the body of pushScreen into a helper that takes the number of stacked screens to drop. pushScreen passes the whole stack size with clearHistory and zero without it, which is exactly what the current loop does, including onHide for the outgoing screen only when history is cleared. A new replaceScreen passes one, so the outgoing top screen gets onHide and leaves the history while the new screen is stacked in its place. On an empty stack the drop loop stops at once, so replaceScreen then acts like pushScreen without clearHistory. The try/catch that prints failures moves into the helper, so pushScreen keeps its promise that failures are not passed to the caller.

The backward step is a private revealScreen(index) that hides the current screen, pops with onHide until the stack top is at index, topmost first as the current loop does, then shows that screen unscrolled without onShow. popScreens checks its argument first and throws EmptyStackException when the stack is empty or times is at least the size, before hiding anything. The exception type stays what callers may already catch. The difference is that the current screen stays registered and shown. A times of zero or less keeps today's effect of hiding and showing the top screen again, which I get by clamping with Math.max. revealScreen skips hideScreen when currentScreen is null, the same guard pushScreen already has. On top of popScreens sit goBack, which returns false instead of throwing when fewer than two screens are stacked, and popToScreen(name), which returns to the topmost screen with that name.

I considered letting goBack and popToScreen catch the EmptyStackException from popScreens. Checking the size first is cheaper, though, and it makes clear that a refusal changes nothing. Exceptions from onHide or showScreen still reach the caller of goBack and popToScreen as they do for popScreens, because swallowing them there would hide real faults in the screens.

For lookups I add indexOfScreen(name). It counts from the top of the stack, in the same order getScreenHistory returns, so 0 is the top screen. That means the result is exactly the times value popScreens needs, and popToScreen uses it directly. A null name gives -1, because getScreenHistory already shows that names may be null and matching one unnamed screen against another would be arbitrary. canGoBack and getScreenDepth expose the stack size so that a screen can decide whether to offer a back command.

openScreen changes only without clearHistory. It looks the instance up with lastIndexOf, which probably compares by identity since these are view objects. If the screen is found it pops the screens above it through popScreens and returns, and if it is already on top nothing happens. Only a screen that is not stacked goes through pushScreen as before. With clearHistory the old behaviour is kept, because the whole history is discarded anyway. The returned-to screen does not get onShow again, which matches how popScreens already treats revealed screens and keeps onShow and onHide paired per stack entry. I wrap the popScreens call in the same print-and-swallow handler, because openScreen has never passed failures on.

As examples, take the stack A, B, C. popScreens(3) throws at once, and C stays current and keeps its listeners, where today it is left dead with an empty stack. indexOfScreen on A's name gives 2, so popToScreen with that name gives C and B onHide and shows A, and getScreenHistory then lists only A. openScreen(B, false) gives C onHide and shows B with no second onShow, and the stack becomes A, B instead of A, B, C, B. replaceScreen(D) hides C, gives it onHide, gives D onShow and leaves A, B, D, so goBack from D lands on B.

Some edge cases remain. DataManager.clearQueues is still called only on the forward path, as now. Adding it to popScreens would change what existing back navigation does, and that is not part of this work. Open dialogs are not touched by any of this: showScreen already re-pushes the top entry of MainController.getListeners(), so a dialog stays above whichever screen is revealed. replaceScreen does not look for the new screen deeper in the history. Its comment says it acts like pushScreen, so deduplication stays with openScreen. Visits stay correct because every path still goes through hideScreen and showScreen.

Beyond the new methods, a few other things change. The import for EmptyStackException is needed now that popScreens throws it itself. The class comment and the comments on pushScreen's old body, popScreens and getScreenHistory have to describe the new behaviour. The comment about the outgoing screen getting onHide moves into the helper and is reworded in terms of dropped screens.

A test should pin down several things. popScreens with times equal to the size throws while getCurrentScreen, the stack depth and the key listeners are unchanged. popScreens(0) and popScreens(-1) on a non-empty stack only re-show the top. goBack on a single screen returns false and fires no onHide. popToScreen with an unknown or null name returns false and changes nothing. openScreen of a stacked instance never calls its onShow twice and never leaves two copies on the stack. replaceScreen keeps the depth constant. pushScreen with and without clearHistory should show the same onShow and onHide order as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -8,7 +9,9 @@
 /**
  * Root container with the header to the north, the current screen in the center and the command
  * bar to the south. It keeps a stack of screens and draws the dialogs from
- * MainController.getListeners() over the screen.
+ * MainController.getListeners() over the screen. Besides pushing screens it can go back one
+ * screen, return to a named screen or replace the top screen, and openScreen returns to a screen
+ * that is already in the history instead of stacking it a second time.
  */
 public final class ScreenManager extends Container implements ProgressListener
 {
@@ -40,17 +43,58 @@
 	 * the new screen registers its own. Any failure is printed and not passed to the caller.
 	 */
 	public final void pushScreen(final AbstractGameObject screen, final boolean clearHistory) {
+		this.enterScreen(screen, clearHistory ? this.screenStack.size() : 0);
+	}
+
+	/**
+	 * Same as pushScreen, except that without clearHistory a screen that is already on the stack
+	 * is returned to instead of being stacked a second time. The screens above it get onHide and
+	 * it is shown again without onShow, as with popScreens. If it is already the top of the stack
+	 * nothing happens. Any failure is printed and not passed to the caller.
+	 */
+	public final void openScreen(final AbstractGameObject screen, final boolean clearHistory) {
+		if (!clearHistory) {
+			final int index = this.screenStack.lastIndexOf(screen);
+			if (index >= 0) {
+				try {
+					final int times = this.screenStack.size() - 1 - index;
+					if (times > 0) {
+						this.popScreens(times);
+					}
+				}
+				catch (Throwable t) {
+					t.printStackTrace();
+				}
+				return;
+			}
+		}
+		this.pushScreen(screen, clearHistory);
+	}
+
+	/**
+	 * Puts screen in place of the top of the stack, so that going back later skips the replaced
+	 * screen. The replaced screen gets onHide and the new one gets onShow. On an empty stack this
+	 * is pushScreen without clearHistory. Any failure is printed and not passed to the caller.
+	 */
+	public final void replaceScreen(final AbstractGameObject screen) {
+		this.enterScreen(screen, 1);
+	}
+
+	/**
+	 * Hides the current screen, gives onHide to the top drop screens of the stack, then stacks
+	 * screen with onShow and shows it scrolled. Any failure is printed and not passed to the
+	 * caller.
+	 */
+	private void enterScreen(final AbstractGameObject screen, final int drop) {
 		try {
 			if (this.currentScreen != null) {
 				DataManager.getInstance().clearQueues();
 				this.hideScreen(this.currentScreen);
 			}
-			// The outgoing screen is still on the stack, so with clearHistory it gets onHide too.
-			// Without clearHistory it stays stacked and gets no onHide.
-			if (clearHistory && !this.screenStack.isEmpty()) {
-				while (!this.screenStack.isEmpty()) {
-					((AbstractGameObject)this.screenStack.pop()).onHide();
-				}
+			// The outgoing screen is still on the stack, so it gets onHide only when it is among
+			// the dropped screens. Otherwise it stays stacked and gets no onHide.
+			for (int i = 0; i < drop && !this.screenStack.isEmpty(); ++i) {
+				((AbstractGameObject)this.screenStack.pop()).onHide();
 			}
 			screen.onShow();
 			this.screenStack.push(screen);
@@ -61,20 +105,45 @@
 		}
 	}
 
-	public final void openScreen(final AbstractGameObject screen, final boolean clearHistory) {
-		this.pushScreen(screen, clearHistory);
-	}
-
-	/**
-	 * times must be less than the stack size, or pop or peek throws EmptyStackException. The
-	 * revealed screen is shown again but does not get onShow.
+	/**
+	 * times must be less than the stack size, or EmptyStackException is thrown. The size is
+	 * checked before anything is hidden, so a rejected call leaves the current screen registered
+	 * and shown. A times of zero or less pops nothing and shows the top screen again. The revealed
+	 * screen is shown again but does not get onShow.
 	 */
 	public final void popScreens(final int times) {
-		this.hideScreen(this.currentScreen);
-		for (int i = 0; i < times; ++i) {
-			((AbstractGameObject)this.screenStack.pop()).onHide();
-		}
-		this.showScreen((AbstractGameObject)this.screenStack.peek(), false);
+		if (this.screenStack.isEmpty() || times >= this.screenStack.size()) {
+			throw new EmptyStackException();
+		}
+		this.revealScreen(this.screenStack.size() - 1 - Math.max(times, 0));
+	}
+
+	/**
+	 * Returns to the screen under the top of the stack, as popScreens(1) does. With fewer than two
+	 * screens on the stack nothing happens and false is returned instead of an exception.
+	 */
+	public final boolean goBack() {
+		if (!this.canGoBack()) {
+			return false;
+		}
+		this.popScreens(1);
+		return true;
+	}
+
+	/**
+	 * Returns to the topmost screen with the given name, giving onHide to the screens above it as
+	 * popScreens does. Naming the top screen pops nothing. An unknown or null name changes nothing
+	 * and gives false.
+	 */
+	public final boolean popToScreen(final String name) {
+		final int times = this.indexOfScreen(name);
+		if (times < 0) {
+			return false;
+		}
+		if (times > 0) {
+			this.popScreens(times);
+		}
+		return true;
 	}
 
 	/**
@@ -145,6 +214,20 @@
 	}
 
 	/**
+	 * Hides the current screen, gives onHide to every stacked screen above index, topmost first,
+	 * and shows the screen at index again without onShow and without scrolling.
+	 */
+	private void revealScreen(final int index) {
+		if (this.currentScreen != null) {
+			this.hideScreen(this.currentScreen);
+		}
+		while (this.screenStack.size() > index + 1) {
+			((AbstractGameObject)this.screenStack.pop()).onHide();
+		}
+		this.showScreen((AbstractGameObject)this.screenStack.peek(), false);
+	}
+
+	/**
 	 * Null entries are skipped, and each command goes to its own slot.
 	 */
 	private void setMenuItems(final CellItem[] commands) {
@@ -255,7 +338,19 @@
 	}
 
 	/**
-	 * Names run from top to bottom of the stack and may include nulls.
+	 * True while there is a screen under the top of the stack to go back to.
+	 */
+	public final boolean canGoBack() {
+		return this.screenStack.size() > 1;
+	}
+
+	public final int getScreenDepth() {
+		return this.screenStack.size();
+	}
+
+	/**
+	 * Names run from top to bottom of the stack and may include nulls. indexOfScreen counts
+	 * positions in the same order.
 	 */
 	public final Vector getScreenHistory() {
 		final Vector names = new Vector();
@@ -263,6 +358,23 @@
 			names.addElement(((AbstractGameObject)this.screenStack.elementAt(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Position of the topmost screen with the given name, counted from the top of the stack as in
+	 * getScreenHistory, so 0 is the top screen. The result is the times that popScreens needs to
+	 * return to it. A null name or a name that is not on the stack gives -1.
+	 */
+	public final int indexOfScreen(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = this.screenStack.size() - 1; i >= 0; --i) {
+			if (name.equals(((AbstractGameObject)this.screenStack.elementAt(i)).getName())) {
+				return this.screenStack.size() - 1 - i;
+			}
+		}
+		return -1;
 	}
 
 	/**
